The diagnostics recorder raises incidents and captures the event ring as evidence for each one, but there is no way to get those incidents out of it. The stored repeat figure is also a total across all kinds, taken when the incident is first raised, so it never shows how often that problem came back. We want to read the retained incidents from the recorder, oldest first, each with its own repeat count and only evidence inside the retention window. An incident that has aged out or been evicted should be captured afresh when it recurs. The existing checkpoint must not change.

The recorder goes to some trouble to produce incidents. `raiseIncident` builds a `TabDiagnosticEvent` holding the kind, the confidence, the operation and a copy of the whole event ring, and appends it to `incidents`. That deque is private, however, and nothing hands its contents out. The most useful result of the checks therefore stays in memory until it is cleared, and whoever inspects a failure has to work it out again from the raw records.

Exposing the deque as it stands would not be enough, because the data in it is misleading. The `suppressed` value of an event is copied from `suppressedIncidentCount` at the moment the event is created, and that counter covers every kind. A repeat takes the early return after increasing the counter, and the stored event is never updated. The number says how many repeats of other incidents came earlier, and nothing about the incident it is attached to.

A small sequence shows this. Suppose kind A is raised three times as `suspected`, and kind B is then raised once as `suspected`. Today the event for A is stored with `suppressed` 0, the two repeats move the counter to 2, and the event for B is stored with `suppressed` 2. A reader would conclude that B was the noisy one. The wanted answer is 2 for A and 0 for B.

The second problem is `incidentKeys`. A key goes in on the first occurrence and, as its own comment says, is never removed. When the limit of 8 incidents is reached, `removeFirst` drops the oldest event but its key stays behind. From then on that kind and confidence pair is neither stored nor able to be stored again. While nobody could read incidents this was harmless, but with a reader it would hide a problem that is still happening.

Both problems come from keeping the key, the count and the event in three separate places. I prefer to keep one private entry per `kind:confidence` key in an insertion-ordered map, and to hold the repeat count in that entry. Removing an entry then also frees its key, so the two cannot drift apart. `incidentKeys` and `suppressedIncidentCount` no longer have a purpose and can go.

The entry is a small private class, `RaisedIncident`, and not the `TabDiagnosticEvent` itself. The repeat count has to change after capture, and the evidence has to be filtered at the time of reading, so the exported event is best built on demand. Keeping a stored event and copying it on every repeat would also work if that type supports copying, but I would have to check that first, and the entry is clearer anyway.

For the way out I choose a separate function, `buildIncidents`, next to `buildSnapshot`. The obvious alternative is another field in the checkpoint. The checkpoint carries a schema number and is probably written to disk or attached to reports, so changing its shape would reach well beyond this class. A separate function leaves it alone. `DiagnosticFilter.kt` already holds a reference cast to `TabDiagnosticsRecorder`, so it could call the new function directly when somebody wants incidents in its output.

The function is `@Synchronized` because the recording methods may run on other threads while somebody reads. It returns a new list of new events, so a caller never holds a view of the live map. If nothing has been raised, the result is an empty list, and no special case is needed.

Retention needs a decision about which time counts. I considered extending the life of an incident on every repeat, but a problem that recurs daily would then stay forever while its evidence aged away, leaving an entry with no records. I therefore measure age from the capture. Once that age exceeds the window, the entry goes, and the next occurrence is captured with the ring as it is then.

The evidence needs its own filter, because its records are usually older than the capture. Take `retentionDays` as 7, which makes `retentionMillis` 604_800_000. An incident captured at wall time 1_000_000_000 may hold a record stamped 900_000_000. Read at 1_550_000_000, the incident is 550_000_000 old and is exported, while the record is 650_000_000 old and is left out. If the same pair is raised again at 1_700_000_000, the present code only increases the shared counter. With the map, the old entry is 700_000_000 old and is removed, and a new one is stored with a repeat count of 0.

Both filters share one helper, `isRetained`, which accepts a time from `now - retentionMillis` up to and including `now`. A time stamped in the future is therefore not retained, which matters if the wall clock is set back. In that case an incident may be captured a second time. I accept that, because an entry whose age is negative cannot be placed in the window sensibly.

Eviction keeps its present meaning. The limit remains 8, now with a name, the oldest entry goes first, and each eviction still increases `droppedEventCount` up to `Long.MAX_VALUE`. Entries that merely age out are not counted as dropped, since nothing was lost to lack of space. The one visible difference is that an evicted pair can come back, which may in turn evict another entry if more than 8 pairs keep recurring. That costs an extra ring copy and a `flushAction` call each time, and it is better than silence.

A repeat of a retained incident still returns early and does not call `flushAction`, so repeats stay cheap. The `dropped` value is still the one that applied at capture, after any eviction made for that incident, because it describes how complete the captured evidence was. For the recording methods that `FileBrowserTabDiagnosticSession.kt` calls, signatures and return values stay as they are. `TabDiagnosticEvent` keeps the same set of arguments, and only the value given for `suppressed` changes its meaning.

Tests should use a controllable wall clock. One should raise A three times and B once, then expect the order A, B with `suppressed` 2 and 0. One should step the clock to exactly the retention limit and then one millisecond past it, and expect the incident to be present and then absent. A third should let an incident expire, trigger it again and check that the evidence is the newer ring. It is also worth filling all 8 places, forcing an eviction and confirming that the evicted pair can be captured again.

@@ -5,8 +5,8 @@
  * update shared state: the closed-identity list and the last UI, committed-file and restore-read
  * snapshots. Checks for duplicate identities, reappearing closed tabs, restore growth and digest
  * mismatches go to raiseIncident, which deduplicates by kind and confidence and captures the
- * current ring as evidence. buildSnapshot exports the retained state, and stop disables recording
- * and clears it.
+ * current ring as evidence. buildSnapshot exports the retained state without the incidents, which
+ * buildIncidents exports with their repeat counts. stop disables recording and clears both.
  */
 package com.bravador.ai.browser.diagnostics
 
@@ -49,12 +49,12 @@
      * file commit without them, and stripped of node and session when the cache namespace changes.
      */
     private val trackedIdentities = ArrayDeque<TabDiagnosticClosed>()
-    private val incidents = ArrayDeque<TabDiagnosticEvent>()
-    /**
-     * Every kind:confidence key raised so far; a key is never removed, so a repeat only increments
-     * suppressedIncidentCount.
-     */
-    private val incidentKeys = linkedSetOf<String>()
+    /**
+     * Captured incidents by kind:confidence key, oldest first and capped at MAX_INCIDENTS. A repeat
+     * only increments the count of its entry; once that entry is evicted or has aged out, the next
+     * occurrence is captured again.
+     */
+    private val incidents = linkedMapOf<String, RaisedIncident>()
     /**
      * UI state after the last changing mutation or restore_applied, exported as lastUi.
      */
@@ -83,7 +83,6 @@
      * instead of overflowing.
      */
     private var droppedEventCount: Long = 0
-    private var suppressedIncidentCount: Long = 0
 
     /**
      * Set false only by stop; isEnabled also requires the external enabledCheck to pass.
@@ -95,6 +94,10 @@
     // Retention window derived from the configured number of days.
     private val retentionMillis: Long
         get() = config.retentionDays * 86_400_000L
+
+    // Both ends of the window are inclusive; a time stamped after now is not retained.
+    private fun isRetained(wallTime: Long, now: Long): Boolean =
+        wallTime in (now - retentionMillis)..now
 
     @Synchronized
     override fun recordTabEvent(
@@ -352,6 +355,30 @@
         )
     }
 
+    /**
+     * Exports the retained incidents, oldest first. In each event, suppressed is the number of
+     * repeats of that kind and confidence since its capture, and dropped is the drop count at
+     * capture.
+     */
+    @Synchronized
+    fun buildIncidents(): List<TabDiagnosticEvent> {
+        val exportedAt = wallClock()
+        return incidents.values
+            .filter { isRetained(it.capturedAt, exportedAt) }
+            .map { incident ->
+                TabDiagnosticEvent(
+                    type = incident.kind,
+                    evidence = incident.confidence,
+                    process = sessionId,
+                    operation = incident.ticket.operation,
+                    // Evidence is older than its incident, so single records can age out earlier.
+                    records = incident.records.filter { isRetained(it.wallTime, exportedAt) },
+                    suppressed = incident.repeats,
+                    dropped = incident.dropped,
+                )
+            }
+    }
+
     fun stop() {
         // The volatile flag makes unsynchronized isEnabled() readers see the stop. The drop count
         // and cache guid are kept.
@@ -401,28 +428,30 @@
 
     private fun raiseIncident(kind: String, confidence: String, ticket: TabDiagnosticTicket) {
         val key = "$kind:$confidence"
-        // Only the first incident for each kind and confidence pair is stored, so a
+        val raisedAt = wallClock()
+        // Aged-out incidents go first and are not counted as dropped, so a recurrence is captured
+        // with fresh evidence instead of counting as a repeat.
+        incidents.values.removeAll { !isRetained(it.capturedAt, raisedAt) }
+        // Only one incident is stored for each kind and confidence pair, so a
         // confirmed_invariant and a suspected incident of one kind can both appear.
-        if (!incidentKeys.add(key)) {
-            if (suppressedIncidentCount < Long.MAX_VALUE) suppressedIncidentCount++
+        val captured = incidents[key]
+        if (captured != null) {
+            if (captured.repeats < Long.MAX_VALUE) captured.repeats++
             return
         }
-        // At most 8 incidents are kept, and an evicted one counts as dropped. The evidence is a
+        // At most MAX_INCIDENTS are kept, and an evicted one counts as dropped. The evidence is a
         // copy of the whole current event ring.
-        if (incidents.size >= 8) {
-            incidents.removeFirst()
+        if (incidents.size >= MAX_INCIDENTS) {
+            incidents.remove(incidents.keys.first())
             if (droppedEventCount < Long.MAX_VALUE) droppedEventCount++
         }
-        incidents.addLast(
-            TabDiagnosticEvent(
-                type = kind,
-                evidence = confidence,
-                process = sessionId,
-                operation = ticket.operation,
-                records = events.toList(),
-                suppressed = suppressedIncidentCount,
-                dropped = droppedEventCount,
-            ),
+        incidents[key] = RaisedIncident(
+            kind = kind,
+            confidence = confidence,
+            ticket = ticket,
+            capturedAt = raisedAt,
+            records = events.toList(),
+            dropped = droppedEventCount,
         )
         flushAction()
     }
@@ -512,7 +541,24 @@
         )
     }
 
+    /**
+     * Incident as captured on its first occurrence; only the repeat count changes afterwards.
+     */
+    private class RaisedIncident(
+        val kind: String,
+        val confidence: String,
+        val ticket: TabDiagnosticTicket,
+        val capturedAt: Long,
+        val records: List<TabDiagnosticRecord>,
+        val dropped: Long,
+    ) {
+        var repeats: Long = 0
+    }
+
     private companion object {
+        // Upper bound for incidents, since each one holds a copy of the event ring.
+        private const val MAX_INCIDENTS = 8
+
         /**
          * Fact keys that recordEvent keeps; any other key is discarded before recording.
          */
